The project gallery tests only check the "next free name" rule for a single copy. Two copies of the same project, or a copy made after an earlier copy was deleted, are never checked. Deleting a project that sits in a folder is not covered either. Only taking it out of the folder is. I want the suite to pin three things. Successive copies are numbered with the lowest number not in use. The original's card survives when a copy is deleted. A folder whose only project is deleted leaves no file and no folder behind.

The gallery behaviour is exercised by two tests today. `projectCardsAreRenamedDuplicatedAndDeleted` saves a project and renames it "Sunset". It duplicates it once and checks that the listing becomes "[Sunset 1.pntr, Sunset.pntr, temp]". It then tries to rename the copy to the original's name and deletes the copy. `aFolderAndAProjectInItRenamedStayAndUngroupedStaysOut` groups the project into a folder, renames both, and takes the project out again. It checks that the folder no longer shows once it is empty.

That leaves gaps in the rule the first test's own comment states, "a copy takes the next free name". With only one copy made, "Sunset 1" is both the lowest free number and one past the highest taken. The test cannot tell those two readings apart, and it cannot tell whether the name check sees copies already on storage. A second copy of the original should land on "Sunset 2". Once "Sunset 1" is deleted, a third copy should take "Sunset 1" again rather than "Sunset 3". That second step is what pins "lowest free number" as the rule.

The folder test covers only one way of emptying a folder, the ungroup button. Deleting the folder's only project from inside the folder is the other way. Nothing shows that the project file goes, or that the folder stops showing in the gallery once it has no projects. A stale folder entry pointing at a deleted file is exactly the kind of leftover the ungroup check guards against, so delete deserves the same check.

Both new cases repeat flows that already sit inline in the existing tests. Deletion is a click on R.id.delete, a 300 ms run, OK on R.id.positive_button, and a 500 ms run. Grouping climbs from the name view to its first clickable ancestor, long-presses it, clicks R.id.projects_edit_group, runs 300 ms, presses OK and runs 500 ms. Copying these two sequences into new tests would spread the timing and the climb-to-card trick over four places. I am lifting them into two private helpers, `delete` and `group`, beside `rename`, and calling them from the existing tests too. The steps and the run times stay exactly as they are now, so the existing tests do the same thing in the same order. The comment about why the long press goes to the card rather than the name moves into the helper, since that is where the climb now lives. The header comment lists the shared helpers by name, so it gains the two new ones.

I considered a broader helper that opens a card by text, wrapping `Program.click(Program.find(...))` and a 500 ms run. That pattern appears many times across the file. Rewriting every occurrence would be churn unrelated to the cases I am adding. So I keep those calls inline and follow the existing style in the new tests.

For the copies case, the test starts like the first test. It saves the project, opens its card through `Main.projectName`, and renames it "Sunset". It duplicates, taps "Sunset" again and duplicates again. The existing test reaches the copy by tapping its text after duplicating, so I reach the original the same way rather than assuming the card stays open.

Under the current rule reading, the listing after two copies should be "[Sunset 1.pntr, Sunset 2.pntr, Sunset.pntr, temp]". `projects()` sorts the names, and a space sorts before a dot, which puts both numbered copies ahead of "Sunset.pntr". "1" sorts before "2", and lowercase "temp" sorts after every capital S name.

The test then opens "Sunset 1" and deletes it through the helper. It checks the intermediate listing, "[Sunset 2.pntr, Sunset.pntr, temp]", so that a failure at the next step cannot be blamed on the delete. It duplicates the original once more and expects the full four-entry listing again, with "Sunset 1" back on screen.

If the app numbered copies one past the highest, the last listing would instead read "[Sunset 2.pntr, Sunset 3.pntr, Sunset.pntr, temp]". That would fail on the first element, which is the distinction I want pinned. I also sharpen the existing test at its end. After deleting "Sunset 1" it already checks that the copy's text is gone. It now also checks that "Sunset" is still found, so the delete is shown to have hit only the copy's card.

For the folder case, the test saves the project and groups it with the new helper into the default folder "Project 1". It renames the folder "Trip" the way the existing folder test does, opens the folder and then the project's card through R.id.small_name, and deletes it.

The first check is on storage. The only remaining entry besides the order file, which `projects()` filters out, should be temp, giving "[temp]". Before the change the same steps were never taken, so nothing pinned this.

Then the test backs out and reopens the gallery with `reopenGallery(program, main, 1)`. The single back press is by analogy with the ungroup path. After ungrouping, the existing test also uses one press, which implies the project card and the emptied folder close on their own and leave only the gallery. Delete probably behaves the same, since the first test shows the deleted card itself disappears. This still has to be confirmed when the test runs. `reopenGallery` asserts that main is not finishing, so a count that closes main fails loudly instead of silently testing the wrong screen.

After reopening, "Trip" must not be found. The project name must not be found either. The gallery's R.id.empty_text must be shown, which is the same empty-state view the returning-user test checks with `isShown()`. That proves the message is on screen and not just inflated.

Some edge cases matter for the helpers. `group` has to climb from whatever view is passed. Passing the name view keeps the "long press on the name renames" behaviour out of the way, exactly as the inline loop did. `delete` acts on whichever card is open. In the folder case that is the card opened from R.id.small_name, and in the copies case it is the "Sunset 1" card. Both helpers find their views through `Program.find(main, ...)`, which is how the inline code found the dialog buttons, so dialogs opened as separate windows are still reached.

The groups of checks together pin three things. First, copy numbering uses the lowest free number, both when copies exist and after one is deleted. Second, deleting a copy leaves the original's file and card alone. Third, deleting a folder's only project removes the file, drops the folder from the reopened gallery and brings back the empty state.

@@ -3,9 +3,9 @@
  * the program's screen qualifier. Each test starts the program, drives clicks, long presses,
  * strokes and key events, and lets program time run. It then checks the views, the files on
  * external storage or the preferences that result. The helpers carry the shared flow: opened()
- * picks up the newest activity, rename() drives the name dialog, reopenGallery() backs out and
- * reopens the gallery, tapLast() taps a grid's last card, and projects() lists the saved project
- * files.
+ * picks up the newest activity, rename() drives the name dialog, group() files a card into a new
+ * folder, delete() confirms an open card's deletion, reopenGallery() backs out and reopens the
+ * gallery, tapLast() taps a grid's last card, and projects() lists the saved project files.
  */
 package com.dalvetec.infinitestudio;
 
@@ -114,14 +114,43 @@
 		// The list is unchanged after OK: the refused rename wrote nothing.
 		assertEquals("[Sunset 1.pntr, Sunset.pntr, temp]", projects());
 		// deleted once confirmed: its file and card are gone
-		Program.click(Program.find(main, R.id.delete));
-		program.run(300);
-		Program.find(main, R.id.positive_button).performClick();
-		program.run(500);
+		delete(program, main);
 		assertEquals("[Sunset.pntr, temp]", projects());
 		// Both the file list and the view tree are checked, since removing one does not imply
 		// removing the other.
 		assertNull(Program.find(main, "Sunset 1"));
+		// Only the copy went: the original's card stays.
+		assertNotNull(Program.find(main, "Sunset"));
+	}
+
+	@Test
+	public void copiesTakeTheLowestFreeNumber() throws Exception {
+		Program program = Program.start(true);
+		ActivityMain main = program.get(ActivityMain.class);
+		program.saveAndOpenGallery(main);
+		Program.click(Program.find(main, Main.projectName));
+		program.run(500);
+		rename(program, main, Program.find(main, R.id.name), "Sunset");
+		// two copies of the original: the second skips the number the first took
+		Program.click(Program.find(main, R.id.duplicate));
+		program.run(500);
+		Program.click(Program.find(main, "Sunset"));
+		program.run(500);
+		Program.click(Program.find(main, R.id.duplicate));
+		program.run(500);
+		assertEquals("[Sunset 1.pntr, Sunset 2.pntr, Sunset.pntr, temp]", projects());
+		// the first copy deleted: its number is free again
+		Program.click(Program.find(main, "Sunset 1"));
+		program.run(500);
+		delete(program, main);
+		assertEquals("[Sunset 2.pntr, Sunset.pntr, temp]", projects());
+		// a third copy takes the freed number, not one past the highest
+		Program.click(Program.find(main, "Sunset"));
+		program.run(500);
+		Program.click(Program.find(main, R.id.duplicate));
+		program.run(500);
+		assertEquals("[Sunset 1.pntr, Sunset 2.pntr, Sunset.pntr, temp]", projects());
+		assertNotNull(Program.find(main, "Sunset 1"));
 	}
 
 	@Test
@@ -130,16 +159,7 @@
 		ActivityMain main = program.get(ActivityMain.class);
 		program.saveAndOpenGallery(main);
 		// a long press selects the card; the edit bar groups it into a new folder, "Project 1"
-		View card = Program.find(main, Main.projectName);
-		while(!card.isClickable()) card = (View) card.getParent();
-		// card was climbed from the name view to its first clickable ancestor. The long press goes
-		// there because on the name it would rename instead of selecting.
-		card.performLongClick();
-		Program.find(main, R.id.projects_edit_group).performClick();
-		program.run(300);
-		// OK in the group dialog creates the folder.
-		Program.find(main, R.id.positive_button).performClick();
-		program.run(500);
+		group(program, main, Program.find(main, Main.projectName));
 		// a long press on the folder's name renames it; it keeps the name when the gallery opens
 		// again
 		rename(program, main, Program.find(main, "Project 1"), "Trip");
@@ -164,6 +184,29 @@
 		// With its only project taken out, the folder no longer shows.
 		assertNull(Program.find(main, "Trip"));
 		assertNotNull(Program.find(main, "Sunset"));
+	}
+
+	@Test
+	public void aFolderWhoseOnlyProjectIsDeletedGoesWithIt() throws Exception {
+		Program program = Program.start(true);
+		ActivityMain main = program.get(ActivityMain.class);
+		program.saveAndOpenGallery(main);
+		// the project grouped into a new folder, "Project 1", renamed
+		group(program, main, Program.find(main, Main.projectName));
+		rename(program, main, Program.find(main, "Project 1"), "Trip");
+		// in the folder, the project's card deletes it once confirmed: only temp is left
+		Program.click(Program.find(main, "Trip"));
+		program.run(500);
+		Program.click(Program.find(main, R.id.small_name));
+		program.run(500);
+		delete(program, main);
+		assertEquals("[temp]", projects());
+		// the gallery closed and opened again: neither the folder nor the project shows, and the
+		// gallery is empty
+		reopenGallery(program, main, 1);
+		assertNull(Program.find(main, "Trip"));
+		assertNull(Program.find(main, Main.projectName));
+		assertTrue(main.findViewById(R.id.empty_text).isShown());
 	}
 
 	@Test
@@ -325,6 +368,30 @@
 		program.run(300);
 	}
 
+	/**
+	 * A long press on the card holding the name view, the edit bar's group, and OK in the group
+	 * dialog, which creates the folder.
+	 */
+	private static void group(Program program, ActivityMain main, View nameView) {
+		View card = nameView;
+		// Climbed from the name view to its first clickable ancestor. The long press goes there
+		// because on the name it would rename instead of selecting.
+		while(!card.isClickable()) card = (View) card.getParent();
+		card.performLongClick();
+		Program.find(main, R.id.projects_edit_group).performClick();
+		program.run(300);
+		Program.find(main, R.id.positive_button).performClick();
+		program.run(500);
+	}
+
+	/** The open card's delete, confirmed with OK in its dialog. */
+	private static void delete(Program program, ActivityMain main) {
+		Program.click(Program.find(main, R.id.delete));
+		program.run(300);
+		Program.find(main, R.id.positive_button).performClick();
+		program.run(500);
+	}
+
 	/** The back key pressed times, the last closing the gallery, which is then opened again. */
 	private static void reopenGallery(Program program, ActivityMain main, int times) {
 		for(int i = 0; i < times; i++) {
